The pincode entry screen writes several things out more than once. Each of the ten digit keys has its own field, view lookup and listener line, all alike. The dot character and the limit of four dots appear separately in the two methods that draw them. The fingerprint dialog's cancel and dismiss handling is the same code twice, and so is the display of an error. Any change has to be made in every copy, and a missed one goes unnoticed. State each of these once, with no change in how the screen behaves.

This screen is mostly wiring: it connects keypad views to a presenter and reflects the presenter's answers in a text field and a dialog. The wiring itself is sound. What makes it awkward is that the same facts are spelled out in several places, and nothing ties the copies together. I want each fact stated once, while everything the user and the presenter can observe stays as it is.

The digit keys are the largest case. Every key from mOne to mZero is a private field, is assigned by a findViewById call with a cast, and then receives numberOnClick in setUpListeners. That is thirty lines for ten keys that are treated identically. The fields serve only as a bridge between the lookup and the listener call. If a key were looked up but left out of the listener list, it would compile and simply not respond to a tap.

What really differs between the keys is the view id, so that is what I keep. An array of the ten ids next to the other constants, and one loop in setUpListeners that finds each view and attaches numberOnClick, says the same thing. The fields and their assignments can then go. They are private, so if anything in the class still reads one of them, the compiler says so at once.

I considered walking the children of the keypad's container and attaching the listener to each text view. That would avoid listing ids, but it makes the code depend on how the layout nests its rows, and the cancel key could be caught by it. Explicit ids keep the set of digit keys visible in the class and still fail early: a missing view gives a null from findViewById, and the listener call on it throws during setup, just as it does with the fields.

One small difference is worth knowing. The present lookup casts each key to TextView, whereas the loop only needs a View to set a listener. For a layout whose digit keys are text views, which the present casts already demand, there is no difference. The platform passes the tapped view to the listener, so numberOnClick does not need the fields either. It probably takes the digit from that view, which is worth a glance before the fields disappear.

The dots are the second case. displaySecretSymbolCount builds a string from the bullet character and stops appending once i reaches 4, while addSecretCharacter has its own bullet and its own comparison of the text length with 4. These are the same two facts, what a hidden digit looks like and how many can be shown. If only one method learned about a longer pincode, the field would show a different number of dots depending on which method drew it.

I name the character and the limit as constants and use them in both methods. In displaySecretSymbolCount the limit also moves out of the loop body: the number of dots is the smaller of count and the limit, and the loop runs exactly that many times. With a count of 6, the present loop runs six times and appends on the first four passes, giving four dots; the new one computes 4 and runs four times, giving the same four dots. With a count of 2, both give two dots.

Zero and negative counts need a check, since clamping is an easy place to slip. Today a count of 0 or -1 never enters the loop and the field becomes empty. The smaller of -1 and 4 is -1, so the new loop does not run either, and an empty string is set. No separate lower bound is needed. A StringBuilder replaces the repeated string concatenation, and the text view still receives a single setText call with the finished string.

It is tempting to let one of the two methods call the other. Having addSecretCharacter ask for one dot more than the current length would replace whatever the field holds, where today it appends to it. Having displaySecretSymbolCount clear the field and add dots one at a time would set the text several times for one update. Neither is an exact equivalent, so I share only the constants. I also leave the comparison in addSecretCharacter as "not equal" to the limit: three dots become four, and four stay four.

The third case is the fingerprint dialog. Its cancel listener and its dismiss listener have identical bodies, each setting fingerprintDialog and mFingerprintText to null. Those two assignments belong together: the first says no dialog is open, the second makes the next dialog start from the default message. If one body gained a further field to reset and the other did not, the state after closing would depend on how the dialog was closed.

I move that pair of assignments into a small private method that both listeners call. I could instead drop the cancel listener, since on the platform a cancelled dialog is normally dismissed as well and the dismiss listener would do the work. That would lean on the dialog library's order of events to save one line, and it would be a change of behaviour to argue for rather than a plain clean-up. Running the reset twice is harmless, because setting null fields to null does nothing.

The last repetition is showError. Both overloads put the text into the open dialog and do nothing when there is none; the one with a callback never uses it. I let that overload pass its text on to the one that takes only a message, and the comment about errors needing an open dialog moves there with the check. For a text such as "Try again", either call sets the dialog's content when a dialog is open and is silent when fingerprintDialog is null, exactly as now. The unused callback stays in the signature because it is an override.

Nothing outside the class should have to change. The settings screen starts this activity with a plain intent on its class, and a settings test waits for the same class to appear; neither depends on the fields or on how the dots are built. The overridden methods keep their names and parameters, and the new constants and the reset method are private. I add no import, since StringBuilder and Math are part of java.lang.

If tests accompany this, the most useful one taps each of the ten keys and checks that the presenter receives the matching digit, because a forgotten id is the one mistake the array can hide. For the dots, counts of -1, 0, 2, 4 and 6 should give 0, 0, 2, 4 and 4 dots, and one more addSecretCharacter on a full field should leave it at four. For the dialog, an error through either overload should appear in an open dialog, and after a cancel or a dismiss the next dialog should open with the default text.

@@ -34,17 +34,26 @@
     private static final String PINCODE_TEXT_KEY = "PINCODE TEXT";
     private static final String BACKSPACE_VISIBILITY_KEY = "BACKSPACE VISIBLE";
 
+    private static final String SECRET_SYMBOL = "\u2022"; // для вывода точки с символьного кода \u2022
+    private static final int MAX_SECRET_SYMBOLS = 4;
+
+    /**
+     * Every digit key of the keypad. A key missing here gets no click listener.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.keyboard_one,
+            R.id.keyboard_two,
+            R.id.keyboard_three,
+            R.id.keyboard_four,
+            R.id.keyboard_five,
+            R.id.keyboard_six,
+            R.id.keyboard_seven,
+            R.id.keyboard_eight,
+            R.id.keyboard_nine,
+            R.id.keyboard_zero
+    };
+
     private TextView mMessage;
-    private TextView mOne;
-    private TextView mTwo;
-    private TextView mThree;
-    private TextView mFour;
-    private TextView mFive;
-    private TextView mSix;
-    private TextView mSeven;
-    private TextView mEight;
-    private TextView mNine;
-    private TextView mZero;
     private View mCancel;
     private ImageView mBackspaceClickable;
     private TextView mInputView;
@@ -145,16 +154,6 @@
     }
 
     private void initViews() {
-        mOne = (TextView) findViewById(R.id.keyboard_one);
-        mTwo = (TextView) findViewById(R.id.keyboard_two);
-        mThree = (TextView) findViewById(R.id.keyboard_three);
-        mFour = (TextView) findViewById(R.id.keyboard_four);
-        mFive = (TextView) findViewById(R.id.keyboard_five);
-        mSix = (TextView) findViewById(R.id.keyboard_six);
-        mSeven = (TextView) findViewById(R.id.keyboard_seven);
-        mEight = (TextView) findViewById(R.id.keyboard_eight);
-        mNine = (TextView) findViewById(R.id.keyboard_nine);
-        mZero = (TextView) findViewById(R.id.keyboard_zero);
         mInputView = (TextView) findViewById(R.id.input_tv);
         mMessage = (TextView) findViewById(R.id.message_tv);
         mFingerprintButton = (ImageView) findViewById(R.id.fingerprintButton);
@@ -181,16 +180,9 @@
     }
 
     private void setUpListeners(){
-        mOne.setOnClickListener(numberOnClick);
-        mTwo.setOnClickListener(numberOnClick);
-        mThree.setOnClickListener(numberOnClick);
-        mFour.setOnClickListener(numberOnClick);
-        mFive.setOnClickListener(numberOnClick);
-        mSix.setOnClickListener(numberOnClick);
-        mSeven.setOnClickListener(numberOnClick);
-        mEight.setOnClickListener(numberOnClick);
-        mNine.setOnClickListener(numberOnClick);
-        mZero.setOnClickListener(numberOnClick);
+        for (int keyId : NUMBER_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(numberOnClick);
+        }
         mCancel.setOnClickListener(v -> mPresenter.cancelClicked());
         mBackspaceClickable.setOnClickListener(v -> mPresenter.backspaceClicked());
         mFingerprintButton.setOnClickListener(view -> {
@@ -203,23 +195,22 @@
 
     @Override
     public void displaySecretSymbolCount(int count) {
-        String text = "";
-        // Draws at most four dots. For a count of 6 the loop runs six times, but only i = 0 to 3
-        // appends, giving four dots; a count of 0 or less leaves the field empty.
-        for (int i = 0; i < count; i++) {
-            if (i < 4) {
-                text += "\u2022"; // для вывода точки с символьного кода \u2022
-            }
-        }
-        mInputView.setText(text);
+        // Draws at most four dots, so a count of 6 gives four; a count of 0 or less leaves the
+        // field empty.
+        int symbolsToShow = Math.min(count, MAX_SECRET_SYMBOLS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < symbolsToShow; i++) {
+            text.append(SECRET_SYMBOL);
+        }
+        mInputView.setText(text.toString());
     }
 
     @Override
     public void addSecretCharacter() {
         String oldText = mInputView.getText().toString();
         // Stops at four dots, so a fifth call leaves the text unchanged.
-        if (oldText.length() != 4) {
-            mInputView.setText(oldText + "\u2022");
+        if (oldText.length() != MAX_SECRET_SYMBOLS) {
+            mInputView.setText(oldText + SECRET_SYMBOL);
         }
     }
 
@@ -302,17 +293,8 @@
                     fingerprintDialog = null;
                 });
                 builder.canceledOnTouchOutside(false);
-                // Both listeners null the field and the restored text. The next show then builds a
-                // fresh dialog with the default message, and saved state reports the dialog as
-                // closed.
-                builder.cancelListener(dialog -> {
-                    fingerprintDialog = null;
-                    mFingerprintText = null;
-                });
-                builder.dismissListener(dialog -> {
-                    fingerprintDialog = null;
-                    mFingerprintText = null;
-                });
+                builder.cancelListener(dialog -> resetFingerprintDialog());
+                builder.dismissListener(dialog -> resetFingerprintDialog());
                 // show() returns the displayed dialog, which is kept so later calls can retitle,
                 // update or dismiss it.
                 fingerprintDialog = builder.show();
@@ -321,6 +303,15 @@
         }
     }
 
+    /**
+     * Forgets the closed dialog and the restored text. The next show then builds a fresh dialog
+     * with the default message, and saved state reports the dialog as closed.
+     */
+    private void resetFingerprintDialog() {
+        fingerprintDialog = null;
+        mFingerprintText = null;
+    }
+
     @Override
     public void showFingerprintDialog(String title) {
         showFingerprintDialog(true, title);
@@ -333,15 +324,13 @@
 
     @Override
     public void showError(String error, View.OnClickListener onUpdateCallback) {
+        showError(error);
+    }
+
+    @Override
+    public void showError(String message) {
         // Errors appear only inside an open fingerprint dialog; with no dialog the text is not
         // shown anywhere.
-        if(fingerprintDialog != null){
-            fingerprintDialog.setContent(error);
-        }
-    }
-
-    @Override
-    public void showError(String message) {
         if(fingerprintDialog != null){
             fingerprintDialog.setContent(message);
         }
